Host apps cannot change how the SDK's dialogs look. The theme and the alert and ask layouts are fixed to the SDK's own resources, so an app whose design differs always gets SDK-styled popups. Apps should be able to supply their own dialog theme and layouts from any thread, and go back to the SDK defaults, while callers that change nothing see the same dialogs as now. A replacement layout that lacks the root container or the message view should still get its buttons styled. An invalid resource id should be refused at once, not fail later when the dialog is built.

Today the helper keeps three static ids: `dialogTheme`, `alertLayout` and `askLayout`. They are set once to `R.style.CH_SDK_dialog_theme`, `R.layout.ch_sdk_dialog_alert` and `R.layout.ch_sdk_dialog_ask`, and nothing ever writes to them again. `alertLayout` and `askLayout` are package-private. `dialogTheme` is protected, which helps only the package and subclasses. No public path lets an app change any of them, so every SDK dialog is built from the SDK's own resources.

The tasks read these fields when they run, not when they are posted. AlertDialogTask wraps the context in a ContextThemeWrapper with `DialogHelper.dialogTheme` and calls `setContentView(DialogHelper.alertLayout)`. AskDialogTask calls `setContentView(DialogHelper.askLayout)` but does not read `dialogTheme`. That timing is useful: if the fields become settable, the tasks need no change and simply use whatever value is current when they run.

I will add public setters for the theme and for each layout, plus a reset that restores the SDK defaults. The defaults move into private constants so that the reset and the initial values cannot drift apart. I keep the existing field names, types and visibility because the tasks read them directly. Other routes the code suggests are worse. New overloads of `showDialog` and `showAskDialog` that take ids would double every entry point, and every call site would have to thread the ids through. A style object handed to each task would mean changing the task constructors, which belong to other classes. A process-wide setting fits here because the theme and layouts already live in static state.

Threading matters. The class comment says the show methods may be called from any thread and the dialog is built later on the UI thread. Setters will be called from arbitrary threads too, often during app start-up, while the reads happen on the main looper. So the three fields become `volatile`. That keeps every existing read compiling unchanged and guarantees the UI thread sees the latest write. Each field is a single int and the setters write them independently, so no lock is needed. An app that sets the layout and the theme back to back could, in theory, have one dialog built between the two writes. I accept that; it is a styling matter, not corruption.

I will also document that a dialog already posted but not yet built picks up a new value. That follows from the tasks reading the fields at run time. It is the only surprising case, and it is better stated than discovered.

Validation is minimal but useful. A resource id of 0 is never valid. Today it cannot occur, but once the fields are settable, `setContentView(0)` would fail only later, on the UI thread, inside the posted task and far from the caller. A small private check therefore throws IllegalArgumentException at the setter. For example, `setAskLayout(0)` throws "invalid dialog ask layout resource id: 0", and `askLayout` keeps its previous value. `setAskLayout(R.layout.my_ask)` stores that id, and the next `showAskDialog` calls `setContentView` with it. I do not try to check that the id really names a layout or a style. The resource type is not known without a Resources lookup, and the setters take no context.

Custom layouts bring up `applyUiProperties`. It looks up `R.id.root` and passes the result straight to `ThemeStyler.applyBackground`, and does the same with `R.id.dialogpal_message` and `applyTextColor`. The SDK layouts probably contain both views. A replacement layout might not, and `findViewById` then returns null. If ThemeStyler dereferences it, which is likely, the exception lands in the catch block. That logs "unable to set UI properties" and skips the button styling below it, so one missing decorative view costs the buttons their colors. Guarding both calls with null checks fixes this. The buttons are already handled this way: each is added to `buttonList` only when found.

For the default layouts nothing changes. Both views are found and the same ThemeStyler calls run in the same order. I extend the method's doc comment to say that views a layout lacks are skipped.

The setter docs must state the contract a replacement layout has to honour, since the tasks and the styling look views up by id. The buttons are looked up as `android.R.id.button1` and `android.R.id.button2`. The ask task treats them as Button, while the styling casts them to CHSDKButton. A layout using a plain Button there would throw a ClassCastException inside `applyUiProperties`. That is caught and logged, but the buttons go unstyled. So I recommend CHSDKButton and say that the other ids are optional. The alert task's own lookups live in its own file and probably follow the SDK layout's ids, so I phrase the requirement as "keep the view ids of the layout it replaces".

Nothing else needs to change. `showMessage`, `showDialog` and `showAskDialog` keep their signatures and behaviour, and the tasks and button listeners keep touching the same fields. I update the class comment to mention that theme and layouts can now be replaced. The `applyUiProperties` comment stays true: a missing properties key still leaves the layout's own look.

A test should cover several things: the defaults equal the SDK resources before any setter runs; each setter stores its id; a 0 id throws and leaves the previous value; and `resetDialogStyle` restores all three ids. A second test should call `applyUiProperties` on a dialog whose layout has buttons but no `R.id.root`. It should check that the buttons still receive their colors and that no error is logged.

@@ -4,6 +4,9 @@
  * built later on the UI thread. The tasks read the theme and layout ids held here and share
  * currentDialog. They call applyUiProperties after setting content so the styling can find the
  * inflated views.
+ *
+ * Host apps may replace the theme and both layouts through the public setters, from any thread;
+ * resetDialogStyle goes back to the SDK resources.
  */
 package net.melsafen.jhub.util;
 
@@ -25,9 +28,17 @@
 
 public class DialogHelper {
 
-    protected static int dialogTheme = R.style.CH_SDK_dialog_theme;
-    static int alertLayout = R.layout.ch_sdk_dialog_alert;
-    static int askLayout = R.layout.ch_sdk_dialog_ask;
+    private static final int DEFAULT_DIALOG_THEME = R.style.CH_SDK_dialog_theme;
+    private static final int DEFAULT_ALERT_LAYOUT = R.layout.ch_sdk_dialog_alert;
+    private static final int DEFAULT_ASK_LAYOUT = R.layout.ch_sdk_dialog_ask;
+
+    /**
+     * Read by the dialog tasks on the UI thread when they run, while the setters below may be
+     * called from any thread, hence volatile.
+     */
+    protected static volatile int dialogTheme = DEFAULT_DIALOG_THEME;
+    static volatile int alertLayout = DEFAULT_ALERT_LAYOUT;
+    static volatile int askLayout = DEFAULT_ASK_LAYOUT;
     /**
      * Holds only the latest ask dialog; alert dialogs are never stored here.
      */
@@ -57,18 +68,62 @@
     }
 
     /**
+     * Replaces the theme of every SDK dialog built after this call. A dialog that was already
+     * posted but has not been built yet also picks it up.
+     */
+    public static void setDialogTheme(int themeResId) {
+        dialogTheme = requireResId(themeResId, "theme");
+    }
+
+    /**
+     * Replaces the layout of message dialogs. The layout should keep the view ids of the layout it
+     * replaces; its buttons should be CHSDKButton views to be styled. R.id.root and
+     * R.id.dialogpal_message are optional and only styled when present.
+     */
+    public static void setAlertLayout(int layoutResId) {
+        alertLayout = requireResId(layoutResId, "alert layout");
+    }
+
+    /**
+     * Replaces the layout of ask dialogs. The layout must keep android.R.id.button1 and
+     * android.R.id.button2, preferably as CHSDKButton views so they are styled. R.id.root and
+     * R.id.dialogpal_message are optional and only styled when present.
+     */
+    public static void setAskLayout(int layoutResId) {
+        askLayout = requireResId(layoutResId, "ask layout");
+    }
+
+    /**
+     * Restores the SDK's own dialog theme and layouts.
+     */
+    public static void resetDialogStyle() {
+        dialogTheme = DEFAULT_DIALOG_THEME;
+        alertLayout = DEFAULT_ALERT_LAYOUT;
+        askLayout = DEFAULT_ASK_LAYOUT;
+    }
+
+    private static int requireResId(int resId, String what) {
+        if (resId == 0)
+            throw new IllegalArgumentException("invalid dialog " + what + " resource id: 0");
+        return resId;
+    }
+
+    /**
      * Every color comes from the params.properties asset through ThemeStyler. A missing key leaves
-     * that part of the layout as the layout defines it.
+     * that part of the layout as the layout defines it. Views that a (possibly custom) layout does
+     * not contain are skipped.
      */
     static void applyUiProperties(Context context, Dialog dialog) {
         try {
 
             View root = dialog.findViewById(R.id.root);
-            ThemeStyler.applyBackground(root);
+            if (root != null)
+                ThemeStyler.applyBackground(root);
 
             // message text color
             TextView messageTextView = dialog.findViewById(R.id.dialogpal_message);
-            ThemeStyler.applyTextColor(messageTextView);
+            if (messageTextView != null)
+                ThemeStyler.applyTextColor(messageTextView);
 
             //** buttons style **//
             List<CHSDKButton> buttonList = new ArrayList<>();
